The desk group list in the settings always shows every group it is given, in one long run. A shop with many areas has to scroll to find the one it wants to change or delete. Let the screen hand the list a keyword, so that only groups whose name contains it are shown, ignoring letter case and surrounding spaces, with the matching part of the name in bold. A blank or missing keyword brings every group back. The keyword should survive a reload of the groups. Without one, the list must behave exactly as it does today. The search box itself is separate work.

The adapter today has exactly one idea of what is on screen: the list it was handed. getItemCount returns deskGroupInfoList.size(), onBindViewHolder reads deskGroupInfoList.get(position), and setDeskAreaInfos simply replaces the reference. Nothing sits between the data and the rows, so a screen that wants to narrow the list has only one move, which is to pass in a shorter one.

That move is possible but awkward. The fragment that owns this adapter builds it with an empty ArrayList and later supplies the groups through setDeskAreaInfos. If it filtered for itself, it would have to keep the full list beside the short one and redo the match after each reload. It also could not mark the matching part of a name, because the name goes into the row inside onBindViewHolder. Both halves of the need belong here, so I put the filter in the adapter.

I keep deskGroupInfoList as the full list and add a second reference, shownGroupList, which the row count and the binding both use. They have to move together: if the count came from one list and the lookup from the other, a filtered list would either show the wrong groups or run past its end. With a single field feeding both, they cannot disagree.

While there is no filter, shownGroupList is the very same object as deskGroupInfoList, not a copy. This matters for compatibility. The adapter currently holds on to the caller's list, so a caller that adds to it in place and then notifies sees the new rows. Copying in the constructor or in setDeskAreaInfos would quietly break that. Only an active filter creates a separate list, and then an in-place change shows up after setDeskAreaInfos or the filter setter is called again. I say so in the comment on the setter, since it is the one surprise a caller could meet.

Take three groups named 大厅, VIP包间 and Vip二楼. Under the present lines the count is 3 and position 0 is 大厅, whatever the user is looking for. With the keyword " vip " the setter trims it to "vip", the shown list becomes VIP包间 and Vip二楼, the count is 2 and position 0 is VIP包间. The first three characters of each name are bold. Passing null or only spaces afterwards sets the filter back to null, the shown list is the full one again, and the count returns to 3.

For the match itself I considered lower-casing both strings and calling indexOf. That is fine for a yes or no answer, but I also need the position for the bold span, and lower-casing can change the length of a string for a few characters, so an index in the lowered text may not fit the original. Sliding regionMatches with its ignore-case flag over the original name gives a position that is valid in the text being displayed, with the keyword's own length as the length of the match. One helper then answers both questions, so a row cannot be kept by one rule and marked by another.

The loop's upper bound is the name's length minus the keyword's length, inclusive. A keyword longer than the name makes that negative, the loop never runs and the result is -1. A keyword equal to the whole name still gets its single try at index 0. Only the first occurrence is marked, which is enough to show why the row is there.

A group may have no name. Today its null goes straight to setText, and without a filter it still does. With a filter on, the helper returns -1 for a null name, so such a group is left out of the shown list instead of failing during the search. labelOf also returns the plain name whenever nothing matches. That covers a group renamed in place while a filter is active: its row is drawn without bold until the matches are worked out again.

Tapping needs no special care. The rows hand on the DeskGroupInfo held in the final info local, not a position, and the comment on the listeners says they receive the group of the tapped row. Since info now comes from the shown list, deleting the first visible row under a filter concerns the group the user sees there, and not whatever happens to be first in the full list.

Notification is a deliberate difference between the two setters. setDeskAreaInfos does not notify today and the header comment tells callers to do it, so I leave that contract alone; it only works the matches out again, which is how the keyword survives a reload. The filter setter has no existing callers and is pointless unless the rows change, so it calls notifyDataSetChanged itself. The header comment gains a sentence on this, otherwise a reader could assume both setters behave alike.

Bold text is my choice over a coloured span because it needs no new colour resource and does not depend on the row's background. A fresh SpannableString is made on each bind that has a match to mark, and setText is called on every bind in either case, so a recycled row does not carry an old mark over to another group.

A test should pin down the unfiltered case first: same count, same order, and a list extended in place still reflected in getItemCount. After that come the mixed-case keyword with spaces around it, a keyword nobody matches giving a count of 0, a null name under a filter, null and blank clearing the filter, and a call to setDeskAreaInfos while a filter is set showing only the matches from the new list. The bold range is worth one check with a match in the middle of a name, since a match at index 0 would hide a wrong offset.

@@ -2,11 +2,16 @@
  * Lists desk groups in a RecyclerView, with each row showing the group name and how many desks it
  * holds. Tapping the delete icon passes the group to the delete listener, and tapping elsewhere on
  * the row passes it to the update listener. setDeskAreaInfos swaps the list but does not notify
- * the adapter, so the caller must do that for the change to show.
+ * the adapter, so the caller must do that for the change to show. setNameFilter narrows the rows to
+ * the groups whose name contains a keyword, and does notify the adapter itself.
  */
 package cn.ixtavel.cashregister.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeskSettingAreaAdapter extends RecyclerView.Adapter<DeskSettingAreaAdapter.ViewHolder> {
@@ -31,6 +37,15 @@
     private LayoutInflater layoutInflater;
     private BaseActivity mContext;
     private List<DeskGroupInfo> deskGroupInfoList;
+    /**
+     * The groups that have a row: deskGroupInfoList itself while there is no filter, otherwise a
+     * separate list of the matches.
+     */
+    private List<DeskGroupInfo> shownGroupList;
+    /**
+     * The trimmed keyword, or null when every group is shown.
+     */
+    private String nameFilter;
     /**
      * Both listeners are raw CommonListener and receive the DeskGroupInfo of the tapped row.
      */
@@ -40,6 +55,7 @@
     public DeskSettingAreaAdapter(BaseActivity context, List<DeskGroupInfo> deskGroupInfoList) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
+        shownGroupList = deskGroupInfoList;
         this.deskGroupInfoList = deskGroupInfoList;
     }
 
@@ -53,6 +69,61 @@
 
     public void setDeskAreaInfos(List<DeskGroupInfo> deskGroupInfoList) {
         this.deskGroupInfoList = deskGroupInfoList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again. While a filter is set, a group list that is
+     * changed in place must be passed to setDeskAreaInfos again for the matches to follow.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownGroupList = deskGroupInfoList;
+            return;
+        }
+        List<DeskGroupInfo> matches = new ArrayList<DeskGroupInfo>();
+        for (DeskGroupInfo info : deskGroupInfoList) {
+            if (indexOfFilter(info.getName()) >= 0) {
+                matches.add(info);
+            }
+        }
+        shownGroupList = matches;
+    }
+
+    /**
+     * Returns where the filter first occurs in the name, or -1. Must only be called with a filter set.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence labelOf(DeskGroupInfo info) {
+        String name = info.getName();
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -65,8 +136,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DeskGroupInfo info = deskGroupInfoList.get(position);
-        holder.tvDeskGroup.setText(info.getName());
+        final DeskGroupInfo info = shownGroupList.get(position);
+        holder.tvDeskGroup.setText(labelOf(info));
         // A null desk list counts as zero desks, and a list of three desks puts 3 into the text.
         holder.tvDeskNum.setText("共" + (info.getDeskList() == null? 0 : info.getDeskList().size()) + "个桌位");
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +164,7 @@
     public int getItemCount() {
         // The group list must be non-null here, unlike the desk list inside each group, which is
         // null-checked.
-        return deskGroupInfoList.size();
+        return shownGroupList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
